The item list content draws three layouts, and the two column layouts each carry their own full copy of the column setup. All three layouts also repeat the logic that decides whether an item's click action is kept or rebuilt. These copies have to stay identical by hand, so a fix to one can easily miss the others, and the layouts are told apart only by bare numbers. Please rework this so each shared step exists once and the layouts are recognisable by name. What is drawn, the click behaviour, the accepted tag values and the constructors must stay as they are.

The invoke method switches on tag and, for the two column layouts, starts with the same long sequence. It builds a modifier through AppUtils3.applyOrientation, asks ColumnKt for a measure policy, takes the composite key hash and the current composition locals, materialises the modifier, starts a reusable node, creates or reuses it, and then applies four values to it. The tag 0 and tag 1 copies differ in local variable names and comments, not in the calls they make or the order of those calls.

The second repetition sits inside the loops. Each of the three layouts checks whether the callback or the item changed, reads the remembered value, and builds a new action when something changed or when the slot still holds the empty marker. Only the object being built differs: ActionDispatcher5 with 27 for the RMA cards, OrderItemAction with a trailing 1 for the order rows, and ActionDispatcher2 with 26 for the chips.

This matters because both sequences are sensitive to order. Composer slots are positional, so a copy that reads the remembered value before the two changed checks, or that short-circuits one of those checks, would go wrong only in that one layout. The reason for the bitwise OR is explained beside the tag 0 loop alone; somebody working on the order rows or the chips gets no such warning. One copy with one explanation is the safer arrangement.

I therefore want two shared steps. The first, openItemColumn, does everything from the scroll modifier to the rememberUnitEffect call and leaves the node open. The second, rememberItemAction, does the two checks, the read and the conditional update, and hands back the Function0 that the item composable needs.

openItemColumn stops short of applying the materialised modifier and returns it instead. That is deliberate. The tag 0 layout passes the modifier to BuilderHelper.setModifierAndIterate, which also takes a group key and the list, while the tag 1 layout applies it with setIfChanged and draws a title before its rows. The helper probably amounts to the same setter followed by opening a group, but I would have to check that, and nothing here requires me to merge the two. Returning the modifier lets each layout finish in its own way with its own group key.

Leaving the node open across a method boundary is the awkward part of this design. The caller must still end the node, so I state that in the comment on the method and again where the tag 0 layout calls it. The alternative is a method that takes the column's content as a function and closes the node itself. That would need a new function object for each column and would move the loops into other bodies, which is far more disturbance than the duplication deserves.

For the action, the one varying piece is construction. I could pass in a factory, but that allocates a small object for every item on every pass merely to find out that nothing changed, which defeats much of the point of remembering the action. I could also construct the action first and discard it when the old one is good, with the same waste. Choosing the constructor by tag in createItemAction avoids both, because that method is reached only when a rebuild is really needed.

This means tag is now examined in two places, and they must agree. With bare 0 and 1 in both switches that agreement would be hard to see, so I give the values names: RMA_CARDS, ORDER_ROWS and LINK_CHIPS. They are private and equal 0, 1 and 2, so code that passes numbers to the constructor with an explicit tag continues to get the same layout. The constructor without a tag assigns LINK_CHIPS, which is the 2 it assigns today.

Unknown tags deserve a moment. Today any value other than 0 or 1 falls to the default branch and is treated as chips. A tag of 7, for example, casts its items to CoreTextTagSticker and builds ActionDispatcher2 with 26. I keep default, not a LINK_CHIPS case, in both switches, so 7 still gives chips and still builds the same action. Making the second switch stricter than the first would introduce a new failure for no gain.

Take a concrete pass with tag 0, one RmaCreationItem and an empty slot. Under the present lines the two checks run, rememberedValue returns the empty marker, and a new ActionDispatcher5 with 27, the callback and the item is stored and passed to RmaItemCard. Under the new lines rememberItemAction makes the same calls in the same order, createItemAction takes the RMA_CARDS case, and the same kind of object is stored and returned. On a second pass with neither value changed, dirty is false and the stored object is not the marker, so both forms hand back the existing action and build nothing.

Now take tag 1 with a replaced callback and an unchanged item. Present code gets true from changed on the callback, still runs changedInstance because of the single bar, and stores a new OrderItemAction ending in 1. The shared method keeps that single bar, so both slots are recorded even though the first answer already settles the matter. I move the comment about the bitwise OR along with the expression, so its explanation now covers all three layouts.

The casts in createItemAction look redundant at first, since each loop already has a typed item. They are needed because the shared method receives the item as Object, and they keep each constructor call typed as it is now. They cannot reject an item that the loops accept: the loops use the same three types under the same tags, so an element of the wrong type fails in the loop before it reaches this method. The result of createItemAction stays an Object and is cast to Function0 on return, just as the present call sites cast it.

Inside invoke, the locals for the empty marker and the callback lose their last use once the loops call the shared method, so they go. The modifier local stays, because the tag 1 title padding starts from it. The documentation on the tag field also needs a small correction: tag now selects the kind of click action as well as the branch, and the literal 2 it mentions becomes the named layout.

A test should pin down the behaviour around these steps, not the helpers themselves. For each of the tags 0, 1 and 2 it should compose a short list, recompose with the same callback and items, and check that each item receives the same action instance; it should then swap the callback and check that a fresh action reaches the new one. An unknown tag such as 7 with chip items should behave like 2. For the column layouts, recomposing while items are added is a useful check that the node opened by openItemColumn is still properly closed.

@@ -33,6 +33,19 @@
 
 public final class ContentLambda11 implements Function3 {
     /**
+     * Tag of the column of RmaCreationItem cards.
+     */
+    private static final int RMA_CARDS = 0;
+    /**
+     * Tag of the titled column of OrderDetailsItem rows.
+     */
+    private static final int ORDER_ROWS = 1;
+    /**
+     * Tag of the CoreTextTagSticker chips; every tag without a case of its own is drawn this way.
+     */
+    private static final int LINK_CHIPS = 2;
+
+    /**
      * Passed unchanged to every item composable to enable or disable it.
      */
     public final boolean enabled;
@@ -46,12 +59,13 @@
      */
     public final Function1 onItemClick;
     /**
-     * Selects the branch in invoke; the three-argument constructor always sets 2, the chip layout.
+     * Selects the branch in invoke and the kind of click action built for each item; the
+     * three-argument constructor always sets LINK_CHIPS.
      */
     public final int tag;
 
     public ContentLambda11(List list, Function1 function1, boolean z) {
-        this.tag = 2;
+        this.tag = LINK_CHIPS;
         this.items = list;
         this.onItemClick = function1;
         this.enabled = z;
@@ -65,11 +79,9 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int tag = this.tag;
         Modifier.Companion modifier = Modifier.Companion;
-        Object empty = ComposerDefaults.empty;
-        Function1 function1 = this.onItemClick;
         List items = this.items;
         switch (tag) {
-            case 0: {
+            case RMA_CARDS: {
                 WeightScope weightScope = (WeightScope) p1;
                 ComposerImpl composerImpl = (ComposerImpl) p2;
                 int $dirty = ((Number) p3).intValue();
@@ -78,47 +90,16 @@
                 // shouldExecute then lets skipToGroupEnd keep the earlier output.
                 boolean changed = ($dirty & 17) != 16;
                 if (composerImpl.shouldExecute(changed, $dirty & 1)) {
-                    Modifier scrollModifier = AppUtils3.applyOrientation(modifier, AppUtils3.rememberEmptyArray(composerImpl), true, true);
-                    // Column measure policy with start alignment and the shared spacing value
-                    // CommonHelpers.sharedLongOne.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne, Alignment.Companion.getStart(), composerImpl, 0);
-                    // Key hash of the current composition position, folded from long to int,
-                    // recorded on the node below.
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = UiNodeSetters.b;
-                    // Emits the column's layout node, created when inserting on first composition
-                    // and reused otherwise; the measure policy, composition locals, key hash and
-                    // modifier are then applied to it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    AnimationUtilsKt.setIfChanged(composerImpl, measurePolicy, UiNodeSetters.f);
-                    AnimationUtilsKt.setIfChanged(composerImpl, currentCompositionLocalMap, UiNodeSetters.e);
-                    AnimationUtilsKt.recordIfActive(composerImpl, compositeKeyHash, UiNodeSetters.g);
-                    AnimationUtilsKt.rememberUnitEffect(composerImpl, UiNodeSetters.h);
+                    // The column's node stays open until the endNode after the loop.
+                    Modifier materialized = openItemColumn(composerImpl);
                     // Applies the modifier and returns an iterator over items inside a group that
                     // endReplaceGroup closes, so this call must stay balanced with the
                     // endReplaceGroup and endNode below.
                     Iterator iterator = BuilderHelper.setModifierAndIterate(composerImpl, materialized, UiNodeSetters.d, -2083936464, items);
                     while (iterator.hasNext()) {
                         RmaCreationItem item = (RmaCreationItem) iterator.next();
-                        // Bitwise OR rather than short-circuit, so both changed checks run and
-                        // record their slots on every pass.
-                        boolean dirty = composerImpl.changed(function1) | composerImpl.changedInstance(item);
-                        Object action = composerImpl.rememberedValue();
-                        // Reuses the remembered action unless the callback or item changed or
-                        // nothing was stored yet (empty).
-                        if (dirty || action == empty) {
-                            action = new ActionDispatcher5(27, function1, item);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        RmaComposables.RmaItemCard(item, this.enabled, (Function0) action, composerImpl, 0);
+                        Function0 action = rememberItemAction(composerImpl, item);
+                        RmaComposables.RmaItemCard(item, this.enabled, action, composerImpl, 0);
                         ButtonHolder.divider(null, false, 0.0f, 0L, 0.0f, composerImpl, 0, 31);
                     }
                     composerImpl.endReplaceGroup();
@@ -129,30 +110,14 @@
                 // Returns Unit because Function3 must produce an Object.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ORDER_ROWS: {
                 WeightScope $this$Column = (WeightScope) p1;
                 ComposerImpl $this$Column2 = (ComposerImpl) p2;
                 int $dirty = ((Number) p3).intValue();
                 $this$Column.getClass();
                 boolean changed = ($dirty & 17) != 16;
                 if ($this$Column2.shouldExecute(changed, $dirty & 1)) {
-                    Modifier modifier2 = AppUtils3.applyOrientation(modifier, AppUtils3.rememberEmptyArray($this$Column2), true, true);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne, Alignment.Companion.getStart(), $this$Column2, 0);
-                    int compositeKeyHash = Long.hashCode($this$Column2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = $this$Column2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier($this$Column2, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = UiNodeSetters.b;
-                    $this$Column2.startReusableNode();
-                    if ($this$Column2.getInserting()) {
-                        $this$Column2.createNode(factory);
-                    } else {
-                        $this$Column2.useNode();
-                    }
-                    AnimationUtilsKt.setIfChanged($this$Column2, measurePolicy, UiNodeSetters.f);
-                    AnimationUtilsKt.setIfChanged($this$Column2, currentCompositionLocalMap, UiNodeSetters.e);
-                    AnimationUtilsKt.recordIfActive($this$Column2, compositeKeyHash, UiNodeSetters.g);
-                    AnimationUtilsKt.rememberUnitEffect($this$Column2, UiNodeSetters.h);
+                    Modifier materialized = openItemColumn($this$Column2);
                     // Unlike tag 0, the modifier is set here and the item group is opened
                     // separately below.
                     AnimationUtilsKt.setIfChanged($this$Column2, materialized, UiNodeSetters.d);
@@ -173,13 +138,8 @@
                         // Every order item is rendered with ReturnStatus.AVAILABLE; the status
                         // never varies per item.
                         ReturnStatus status = ReturnStatus.AVAILABLE;
-                        boolean dirty = $this$Column2.changed(function1) | $this$Column2.changedInstance(item);
-                        Object action = $this$Column2.rememberedValue();
-                        if (dirty || action == empty) {
-                            action = new OrderItemAction(function1, item, 1);
-                            $this$Column2.updateRememberedValue(action);
-                        }
-                        ErrorSection.renderOrderItem(item, status, this.enabled, (Function0) action, $this$Column2, 48);
+                        Function0 action = rememberItemAction($this$Column2, item);
+                        ErrorSection.renderOrderItem(item, status, this.enabled, action, $this$Column2, 48);
                         ButtonHolder.divider(null, false, 0.0f, 0L, 0.0f, $this$Column2, 0, 31);
                     }
                     $this$Column2.endReplaceGroup();
@@ -210,13 +170,8 @@
                         String borderColorHexDarkTheme = item2.borderColorHexDarkTheme;
                         String iconVector = item2.iconVector;
                         String iconVectorDarkTheme = item2.iconVectorDarkTheme;
-                        boolean dirty = $this$RowWithRowsContainers2.changed(function1) | $this$RowWithRowsContainers2.changedInstance(item2);
-                        Object action = $this$RowWithRowsContainers2.rememberedValue();
-                        if (dirty || action == empty) {
-                            action = new ActionDispatcher2(26, function1, item2);
-                            $this$RowWithRowsContainers2.updateRememberedValue(action);
-                        }
-                        CheckoutComposablesKt2.LinkRowWithIcon(linkLabel, linkBgColor, linkBgColorDarkTheme, linkTextColor, linkTextColorDarkTheme, borderColorHex, borderColorHexDarkTheme, iconVector, iconVectorDarkTheme, (Function0) action, this.enabled, $this$RowWithRowsContainers2, 0);
+                        Function0 action = rememberItemAction($this$RowWithRowsContainers2, item2);
+                        CheckoutComposablesKt2.LinkRowWithIcon(linkLabel, linkBgColor, linkBgColorDarkTheme, linkTextColor, linkTextColorDarkTheme, borderColorHex, borderColorHexDarkTheme, iconVector, iconVectorDarkTheme, action, this.enabled, $this$RowWithRowsContainers2, 0);
                     }
                 } else {
                     $this$RowWithRowsContainers2.skipToGroupEnd();
@@ -227,6 +182,68 @@
     }
 
     /**
+     * Opens the column node shared by the card and row layouts and applies everything to it except
+     * its modifier, which is returned for the caller to set. The node is left open, so the caller
+     * must emit the children and then call endNode.
+     */
+    private static Modifier openItemColumn(ComposerImpl composerImpl) {
+        Modifier scrollModifier = AppUtils3.applyOrientation(Modifier.Companion, AppUtils3.rememberEmptyArray(composerImpl), true, true);
+        // Column measure policy with start alignment and the shared spacing value
+        // CommonHelpers.sharedLongOne.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne, Alignment.Companion.getStart(), composerImpl, 0);
+        // Key hash of the current composition position, folded from long to int, recorded on the
+        // node below.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = UiNodeSetters.b;
+        // Emits the column's layout node, created when inserting on first composition and reused
+        // otherwise; the measure policy, composition locals and key hash are then applied to it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        AnimationUtilsKt.setIfChanged(composerImpl, measurePolicy, UiNodeSetters.f);
+        AnimationUtilsKt.setIfChanged(composerImpl, currentCompositionLocalMap, UiNodeSetters.e);
+        AnimationUtilsKt.recordIfActive(composerImpl, compositeKeyHash, UiNodeSetters.g);
+        AnimationUtilsKt.rememberUnitEffect(composerImpl, UiNodeSetters.h);
+        return materialized;
+    }
+
+    /**
+     * Returns the click action remembered for the item at the current composition position,
+     * building a new one only when the callback or the item changed or nothing was stored yet.
+     */
+    private Function0 rememberItemAction(ComposerImpl composerImpl, Object item) {
+        // Bitwise OR rather than short-circuit, so both changed checks run and record their slots
+        // on every pass.
+        boolean dirty = composerImpl.changed(this.onItemClick) | composerImpl.changedInstance(item);
+        Object action = composerImpl.rememberedValue();
+        if (dirty || action == ComposerDefaults.empty) {
+            action = createItemAction(item);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Builds the click action that belongs to the current layout; the cases match those in invoke.
+     */
+    private Object createItemAction(Object item) {
+        switch (this.tag) {
+            case RMA_CARDS:
+                return new ActionDispatcher5(27, this.onItemClick, (RmaCreationItem) item);
+            case ORDER_ROWS:
+                return new OrderItemAction(this.onItemClick, (OrderDetailsItem) item, 1);
+            default:
+                return new ActionDispatcher2(26, this.onItemClick, (CoreTextTagSticker) item);
+        }
+    }
+
+    /**
      * Constructor with an explicit tag; its argument order puts enabled before the callback,
      * unlike the other constructor.
      */
